When addProgress is called more than once, the view state saves only the latest increment. A view that attaches later therefore shows too little progress: after addProgress(10) and addProgress(5) with nothing attached, it receives only 5. A recreated screen loses earlier increments in the same way, even ones the old screen had already shown.

A view that attaches later should end up with the full total, with no increment counted twice for a view that already received it. Setting the progress outright should still win over everything before it, and superseded increments should no longer be replayed.

The two progress methods look alike but mean different things. setProgress carries an absolute value, so only the latest call matters. addProgress carries an amount to add, so every call since the last absolute value matters. Both commands nevertheless use AddToEndSingleStrategy, which drops the older command with the same tag when a new one is saved. That suits setProgress and is wrong for addProgress, and the comment above addProgress even describes the loss as the present behaviour.

Take addProgress(10) and then addProgress(5) with no view attached. Today the second call removes the first command, so a view that attaches later receives addProgress(5) and is 10 short. The loss also happens when a view is attached all along. After setProgress(20), addProgress(10) and addProgress(5), the attached view has been given 35 in total. A new view that replaces it is replayed setProgress(20) and addProgress(5), so it shows 25. I assume here that the view adds the amount to what it shows, which the method name strongly suggests.

The most obvious repair is to fold every new increment into the saved one and keep a single command. That breaks a view that detaches and comes back. Moxy remembers which saved commands a detached view already had and replays only the others. If the view had received setProgress(20) and addProgress(10), and an addProgress(5) made while it is away turned into one new command of 15, the returning view would add 15 to its 30 and show 45 instead of 35. An increment that some view has received must therefore stay saved as the same command object.

The other simple choice is to append every increment and never merge. The totals would be right, but a presenter that reports many small steps while no screen is attached would pile up one command per step, and the next view would be called once for each. I prefer to merge only where it cannot be noticed. If the last saved command is an addProgress that no view has received, the new command takes over its amount and replaces it. In the first example the later view then gets a single addProgress(15).

To know whether a command has been received, AddProgressCommand gets a delivered flag, and AddProgressStrategy sets it in afterApply. That is the right hook because addProgress returns before afterApply when there is no view, and Moxy also calls afterApply after it replays a command to an attaching view. In the second example the increments of 10 and 5 are both delivered, so they remain two commands. A new view is replayed 20, 10 and 5 and reaches 35, while the old view, if it returns, is given nothing again.

I look only at the last saved command rather than searching for any pending increment. With addProgress(10), showCompletion() and addProgress(5) all waiting, merging across showCompletion would move the 10 behind the completion. Checking only the end of the list keeps the calls in the order in which they were made, at the cost of one extra saved command. The sum is 15 in either case.

Once increments are kept, setProgress has to clear them. With AddToEndSingleStrategy it would remove only older setProgress commands, and every superseded increment would stay in the list and be replayed ahead of the absolute value. The final number would still be right, but the view would run through stale steps and the list would never shrink. SetProgressStrategy therefore removes saved commands of both kinds before it saves the new one. After setProgress(20), addProgress(10) and setProgress(50), only setProgress(50) remains. Delivered increments still accumulate between two absolute values, and I accept that because a returning view needs them to be separate.

AddProgressCommand keeps its progress property, but the value can now grow, so it becomes a property with a private setter, and takeOver does the addition. The loop in addProgress still passes the amount of the current call to attached views. That is correct, because an attached view has already received everything saved before, so there is nothing pending to take over. Both strategies are plain nested classes and not inner ones, since Moxy creates a strategy from its class through a constructor without arguments.

The explanation of the tag sits on SetProgressCommand and speaks of AddToEndSingleStrategy, which that command no longer uses. It belongs on SetLoadingCommand, which still does. Nothing changes for whoever creates the view state: the provider calls HealthIndexDetailsViewState() without arguments, and that still compiles. If the view interface names its strategies in annotations, it should be checked that they do not contradict the new ones.

Tests should pin down the pending case, where 10 and 5 arrive as one call with 15, and the recreated screen, where a second view reaches 35. A view that detaches after receiving 10 and returns after an addProgress(5) must get only 5. The same holds if it first received the 10 through replay, which proves that the flag is set on that path too. A last test should confirm that setProgress(50) after earlier increments replays just that one progress call, and that a waiting showCompletion keeps its place between two increments.

@@ -1,10 +1,12 @@
 // Moxy view state of HealthIndexDetailsView, in the form Moxy generates: one command per view method.
 package app.resources
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Each view method saves its command in viewCommands before it touches any view, so a view that
@@ -12,6 +14,10 @@
  */
 class HealthIndexDetailsViewState : MvpViewState<HealthIndexDetailsView>(), HealthIndexDetailsView {
 
+    /**
+     * An absolute value makes all earlier progress obsolete, so SetProgressStrategy drops the saved
+     * setProgress and addProgress commands before it saves the new one.
+     */
     override fun setProgress(progress: Int) {
         val command = SetProgressCommand(progress)
         viewCommands.beforeApply(command)
@@ -26,9 +32,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy keeps only the latest addProgress command, so after addProgress(10)
-     * and then addProgress(5) with no view attached, a view that attaches later gets only
-     * addProgress(5), not the sum.
+     * Every increment counts on replay: after addProgress(10) and then addProgress(5) with no view
+     * attached, a view that attaches later gets addProgress(15). Increments that a view has already
+     * received stay saved as they are, so that view does not get them twice.
      */
     override fun addProgress(progress: Int) {
         val command = AddProgressCommand(progress)
@@ -64,19 +70,55 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * The name given to ViewCommand is the tag AddToEndSingleStrategy matches when it drops older
-     * commands of the same method.
-     */
-    inner class SetProgressCommand(val progress: Int) : ViewCommand<HealthIndexDetailsView>("setProgress", AddToEndSingleStrategy::class.java) {
+    inner class SetProgressCommand(val progress: Int) : ViewCommand<HealthIndexDetailsView>("setProgress", SetProgressStrategy::class.java) {
         override fun apply(mvpView: HealthIndexDetailsView) {
             mvpView.setProgress(progress)
         }
     }
 
-    inner class AddProgressCommand(val progress: Int) : ViewCommand<HealthIndexDetailsView>("addProgress", AddToEndSingleStrategy::class.java) {
+    inner class AddProgressCommand(progress: Int) : ViewCommand<HealthIndexDetailsView>("addProgress", AddProgressStrategy::class.java) {
+        /** The amount of one call, plus the amounts of the pending commands it took over. */
+        var progress: Int = progress
+            private set
+
+        /** True once a view has received this command; it must not be merged after that. */
+        var delivered = false
+
+        fun takeOver(pending: AddProgressCommand) {
+            progress += pending.progress
+        }
+
         override fun apply(mvpView: HealthIndexDetailsView) {
             mvpView.addProgress(progress)
+        }
+    }
+
+    /** Saves an absolute value in place of all progress commands that came before it. */
+    class SetProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is SetProgressCommand || it is AddProgressCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+    }
+
+    /**
+     * Saves every increment. Only the last saved command is considered for merging, so increments
+     * keep their order relative to the other commands.
+     */
+    class AddProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val last = currentState.lastOrNull()
+            if (incomingCommand is AddProgressCommand && last is AddProgressCommand && !last.delivered) {
+                incomingCommand.takeOver(last)
+                currentState.removeAt(currentState.lastIndex)
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is AddProgressCommand) incomingCommand.delivered = true
         }
     }
 
@@ -86,6 +128,10 @@
         }
     }
 
+    /**
+     * The name given to ViewCommand is the tag AddToEndSingleStrategy matches when it drops older
+     * commands of the same method.
+     */
     inner class SetLoadingCommand(val loading: Boolean) : ViewCommand<HealthIndexDetailsView>("setLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: HealthIndexDetailsView) {
             mvpView.setLoading(loading)
